Progress report PDFs are named from the student's first name, last name, student id and class name, joined with underscores. When a part is empty, most often a student without an id, the name gets a doubled underscore, such as "Ann_Lee__Math-7_Progress_Report.pdf". Stray spaces at either end of a name also end up in the file name. The exported file names should contain only the parts that actually have content, with no empty slots and no leading or trailing whitespace, so the exported files look clean and sort predictably.

When loading has finished and any shrink pass is done, the listener builds the PDF name. It takes four strings: `firstName`, `lastName` and `studentId` of the student at `studentIndex`, and the `name` of the current class. On each it runs the same `replaceAll("[\\\\/?:\"*><|]", "-")` and joins them with "_". It then adds "_Progress_Report.pdf" and passes the result to `PdfExporter.writeWebViewToPdf` under "/PDF/ProgressReports/". Nothing looks at whether a part is blank. An empty id still gets its own underscore slot, and a name typed as "Ann " keeps the trailing space in the file name.

A worked example. With first name "Ann", last name "Lee", id "" and class "Math/7", the current code gives "Ann_Lee__Math-7_Progress_Report.pdf". I want "Ann_Lee_Math-7_Progress_Report.pdf". If the id is "123", both versions give "Ann_Lee_123_Math-7_Progress_Report.pdf", so students with complete data keep exactly the name they get today. If every student field is blank, the current code gives "___<class>_Progress_Report.pdf" with a leading underscore. The new name has no empty slots at all.

I plan to build the name with a `StringBuilder` and one small private helper. The helper trims a part, applies the existing character replacement, and appends it with a "_" separator only if something is left and the builder is not empty. "Progress_Report" also goes through this helper as the last part, and ".pdf" is added at the end. That way the separator before the suffix follows the same rule, and a name where everything else is blank becomes "Progress_Report.pdf" instead of starting with an underscore. I also pull the repeated regex into one constant, so the character class is written once and the four copies cannot drift apart.

I thought about smaller fixes. One is to collapse "__" after the string is joined. That would also change underscores the user typed into a name or class on purpose, and it would not deal with leading underscores or whitespace. Another is to skip only `studentId`, since it is the field most likely to be empty. But first and last names can be blank too, and the class name can be anything. Treating every part the same is simpler and covers all of these cases.

Edge cases. I trim before replacing, so a part that is only spaces is dropped. A part that is only forbidden characters, such as "?", still becomes "-" and stays, as it does today. Inner spaces are kept exactly as now, so "Mary Ann" is unchanged. I do not add any null handling. A null field would fail today in `replaceAll` and will still fail in `trim`, so that behaviour does not change here. The caller-facing differences are only these: blank parts no longer leave empty underscore slots, and surrounding whitespace disappears from the name. The directory, the "_Progress_Report.pdf" ending for complete data, the scaling pass and the `NextStudentCallback` chain are all unchanged. I need to update the comment with the example so it describes the blank-part behaviour.

A test should cover these cases. A complete student ("Ann", "Lee", "123", "Math/7") must give "Ann_Lee_123_Math-7_Progress_Report.pdf", the same as today. An empty id must give "Ann_Lee_Math-7_Progress_Report.pdf". Whitespace around names, such as " Ann " and "Lee ", must disappear from the result. A part containing forbidden characters must still have each one replaced with "-".

@@ -18,6 +18,8 @@
      */
     final int studentIndex;
     private boolean scaled;
+    /** Characters that cannot appear in a file name; each one is replaced by "-". */
+    private static final String INVALID_FILENAME_CHARS = "[\\\\/?:\"*><|]";
 
     ProgressPdfListener(ProgressReport report, int studentIndex) {
         this.report = report;
@@ -40,19 +42,37 @@
             }
             else {
                 view.setPictureListener(null);
-                // Each part has \ / ? : " * > < | replaced by "-", giving for example
-                // "Ann_Lee_123_Math-7_Progress_Report.pdf".
-                String filename = report.globals.studentList.get(studentIndex).firstName.replaceAll("[\\\\/?:\"*><|]", "-") + "_"
-                        + report.globals.studentList.get(studentIndex).lastName.replaceAll("[\\\\/?:\"*><|]", "-") + "_"
-                        + report.globals.studentList.get(studentIndex).studentId.replaceAll("[\\\\/?:\"*><|]", "-") + "_"
-                        + report.globals.classList.get(GlobalVar.settings.classIndex).name.replaceAll("[\\\\/?:\"*><|]", "-");
+                // Each part is trimmed and has \ / ? : " * > < | replaced by "-", giving for example
+                // "Ann_Lee_123_Math-7_Progress_Report.pdf". Blank parts are left out, so a missing id
+                // gives "Ann_Lee_Math-7_Progress_Report.pdf" rather than an empty "__" slot.
+                StringBuilder filename = new StringBuilder();
+                appendFilenamePart(filename, report.globals.studentList.get(studentIndex).firstName);
+                appendFilenamePart(filename, report.globals.studentList.get(studentIndex).lastName);
+                appendFilenamePart(filename, report.globals.studentList.get(studentIndex).studentId);
+                appendFilenamePart(filename, report.globals.classList.get(GlobalVar.settings.classIndex).name);
+                appendFilenamePart(filename, "Progress_Report");
                 // The file goes under PDF/ProgressReports in the app's external files dir, and the
                 // callback continues the per-student chain.
                 PdfExporter.writeWebViewToPdf(report, report.pdfWebView, report.getExternalFilesDir(null),
-                        "/PDF/ProgressReports/" + filename + "_Progress_Report.pdf",
+                        "/PDF/ProgressReports/" + filename + ".pdf",
                         false, new NextStudentCallback(this));
             }
         }
     }
 
+    /**
+     * Trims the part, replaces characters not allowed in file names by "-", and appends it with
+     * a "_" separator. Parts that are blank after trimming are skipped entirely.
+     */
+    private static void appendFilenamePart(StringBuilder filename, String part) {
+        String cleaned = part.trim().replaceAll(INVALID_FILENAME_CHARS, "-");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (filename.length() > 0) {
+            filename.append('_');
+        }
+        filename.append(cleaned);
+    }
+
 }
